A recharge row shows its discount only as a yuan amount, so the cashier cannot tell which percentage rate produced it. Rows with a percentage discount should also show the rate the member pays, in the usual 折 form, so it can be checked at a glance.

When a row is bound, setData fills tv_discount with fenToYuan(data.discount) and nothing else. A rule with userRechargePrice 10000 and discount 2000 therefore shows only 2000 fen converted to yuan. The cashier probably thinks of that discount as 80 percent of the price, and has to work the rate out from two amounts to confirm it.

The rule already holds what is needed: discountType, userRechargePrice and discount. I derive the rate from the price and the discount, not from money, because the label then always agrees with the discount amount it follows. I write it as 折 and not as a percent sign, because "80%" beside a deducted amount could be read as 80 percent off, while "8折" can only mean that 80 percent is due. The amount is still set exactly as it is today and the rate is appended to it, so a row without a rate keeps its present text.

Only discountType 0 gets a rate; from the way the type is used I take it to mean a percentage, and a fixed-amount discount has no entered rate to show. A missing, unparsable, zero or negative discount gives no label. Neither does a discount equal to or above the price, which also rules out a zero price before the division. Four significant digits are enough for ordinary rates and keep a repeating quotient short.

With type 0 and price 10000, a discount of 2000 adds "（8折）" and a discount of 1450 adds "（8.55折）", where both rows show just the amount today. Price 3000 with discount 1000 adds "（6.667折）". A test should pin these values, the absence of a label for type 1 and for a null discount, and a rebind of the same holder from a labelled rule to an unlabelled one. It still has to be checked that tv_discount is wide enough in the layout for the longer text.

@@ -136,6 +136,25 @@
             }
         }
 
+        /**
+         * Returns the rate the member pays under a percentage discount, for example "（8折）" when
+         * 80 percent of the price is due. Returns an empty string for a fixed-amount discount, for
+         * no discount and for a discount that leaves nothing to pay.
+         */
+        private fun discountRateText(data: PosVSRechargeRuleListModel): String {
+            val discount = data.discount?.toBigDecimalOrNull()
+            if (data.discountType != 0 || discount == null || discount.signum() <= 0) {
+                return ""
+            }
+            val price = BigDecimal(data.userRechargePrice)
+            // The discount is positive here, so this check also rules out a zero price.
+            if (discount >= price) {
+                return ""
+            }
+            val rate = price.subtract(discount).multiply(BigDecimal.TEN).divide(price, MathContext(4))
+            return "（${rate.stripTrailingZeros().toPlainString()}折）"
+        }
+
         fun setData(data: PosVSRechargeRuleListModel) {
             this.data = data
             titleView.text = data.pkgName
@@ -145,6 +164,7 @@
             giftView.text = NumberFormatUtils.fenToYuan(data.userGiftPrice)
             moneyView.text = NumberFormatUtils.fenToYuan(data.money)
             discountView.text = NumberFormatUtils.fenToYuan(data.discount)
+            discountView.append(discountRateText(data))
         }
 
     }
